When a hold cannot be added to a device, `canAddHold` answers only false. That one answer covers a client user, hardware that never takes holds, firmware that is too old or unreadable, and a wired voltage out of range. A screen therefore cannot tell an employee whether to update the firmware, check the wiring or give up.

Let callers find out which of these conditions stands in the way, both for the current user and for the device alone. `canAddHold` and `canAddHoldNoClientCheck` must keep giving the answers they give today.

`canAddHold` asks `PermissionHelper` whether the user is a client, returns false if so, and otherwise hands over to `canAddHoldNoClientCheck`. That getter parses `fwVersionString`, then tries three combinations of hardware string, minimum firmware and, for 3E and 2E, wired voltage. Every failure ends in the same false. The information about what failed exists for a moment inside the conditions and is then thrown away, although some of these failures can be fixed on site and others cannot.

Take a 3E with firmware "4.18" and a wired voltage of 0. Today the version parses and meets the 4.18 minimum, but `wiredVoltage > 0` fails, so the getter falls through to the final false. A 3K with firmware "3.1" also gets false, because 3.1 is below 3.2. With the new lines the first device reports `WiredVoltage` and the second `OldFirmware`, while both boolean members still say false. A 3K with "3.2" reports null, and the boolean is true as before.

The obvious shortcut is to leave the boolean chain alone and write a second function that works out the reason. I don't want that, because the hardware strings, the firmware minimums and the 15000 limit would then exist twice and could drift apart. Instead the reason becomes the primary result, with null meaning that nothing is in the way, and each boolean is just a comparison with null. The yes or no and the explanation then cannot disagree.

For the shape of the answer, there is a precedent in `canUnlockOfflineWithReason`, whose result `UnlockDeviceUseCase` destructures into a flag and a reason. I choose an enum here rather than a pair with a text. A screen has to decide what to offer the user, and comparing English sentences for that is fragile. An enum also leaves the wording to the caller, which can use translated resources. A nullable enum needs no separate flag either, so there is no way to build a contradictory pair.

The order of the checks matters now, because several conditions can fail together. The client check stays first, since nothing about the device helps a user who may not add holds at all. Hardware comes next: a model outside 3K, 3E and 2E can never take a hold, so advice about its firmware would mislead. Firmware follows, and the voltage comes last, tested only for the two models that need it. A 3E with old firmware and no wired voltage therefore reports `OldFirmware` first. The order has no effect on the booleans, because all conditions must hold for a yes.

One detail needs care when the comparison is turned round. The present code asks `versionDouble >= 3.2`, which is false for NaN, and `toDoubleOrNull` accepts the text "NaN". A plain `versionDouble < minimumFirmware` is also false for NaN and would let such a device through. I filter NaN out together with the unparsable values, so it counts as unknown firmware and the boolean stays false. Versions are still compared as decimals, so "3.10" reads as 3.1 and is too old for a 3K. That is how it works today, and I leave it alone.

Existing callers need no change. `UnitDetailActivity` calls `canAddHold(context)` in a condition, and that signature and its result stay the same. Showing the reason on a screen is a separate step, and it probably needs new string resources.

A test on the device-only property can pin this down without a `Context`. It should cover each enum value except `ClientUser` once, including a null and a "3.2.1" firmware string for the unknown case, and a 3K with no wired voltage that still gets null. The voltage edges are worth fixing too: 0 and 15000 are refused for 3E and 2E, while 1 and 14999 pass. For each case it should also assert that `canAddHoldNoClientCheck` is true exactly when the blocker is null.

@@ -431,37 +431,53 @@
         }
     }
 
-    fun canAddHold(context: Context): Boolean {
+    fun canAddHold(context: Context): Boolean = holdBlocker(context) == null
+
+    /**
+     * What keeps the current user from adding a hold to this device, or null when nothing does.
+     */
+    fun holdBlocker(context: Context): HoldBlocker? {
         val permissionHelper = PermissionHelper(context)
-        // The client check comes first and skips the firmware test entirely.
+        // The client check comes first and skips the device tests entirely.
         if (permissionHelper.isClient()) {
-            return false
-        }
-
-        return canAddHoldNoClientCheck
+            return HoldBlocker.ClientUser
+        }
+
+        return holdBlockerNoClientCheck
     }
 
     /**
      * The firmware check of canAddHold, whoever the user is.
      */
     val canAddHoldNoClientCheck: Boolean
+        get() = holdBlockerNoClientCheck == null
+
+    /**
+     * What keeps this device from taking a hold, whoever the user is, or null when nothing does.
+     */
+    val holdBlockerNoClientCheck: HoldBlocker?
         get() {
-        // check firmware
-        val versionDouble = this.fwVersionString?.toDoubleOrNull() ?: return false
-        // A null or non-numeric fwVersionString, such as "" or "3.2.1", has already returned
-        // false. Versions compare as decimals, so "3.9" passes the 3.2 test. The hardware strings
-        // must match exactly. Only 3E and 2E also need a wired voltage strictly between 0 and
-        // 15000.
-        if (this.hwVersionString == "3K" && versionDouble >= 3.2) {
-            return true
-        } else if (this.hwVersionString == "3E" && versionDouble >= 4.18 && this.wiredVoltage > 0 && this.wiredVoltage < 15000) {
-            return true
-        } else if (this.hwVersionString == "2E" && versionDouble >= 3.37 && this.wiredVoltage > 0 && this.wiredVoltage < 15000) {
-            return true
-        }
-
-        // Any other hardware string, such as "2K" or "3A", cannot take holds.
-        return false
+        // The hardware strings must match exactly. Any other, such as "2K" or "3A", cannot take
+        // holds.
+        val minimumFirmware = when (this.hwVersionString) {
+            "3K" -> 3.2
+            "3E" -> 4.18
+            "2E" -> 3.37
+            else -> return HoldBlocker.Hardware
+        }
+
+        // Unknown covers null and non-numeric text, such as "" or "3.2.1", and also "NaN", which
+        // parses but meets no minimum. Versions compare as decimals, so "3.9" passes the 3.2 test.
+        val versionDouble = this.fwVersionString?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+                ?: return HoldBlocker.UnknownFirmware
+        // Only 3E and 2E also need a wired voltage strictly between 0 and 15000.
+        val needsWiredVoltage = this.hwVersionString != "3K"
+
+        return when {
+            versionDouble < minimumFirmware -> HoldBlocker.OldFirmware
+            needsWiredVoltage && (this.wiredVoltage <= 0 || this.wiredVoltage >= 15000) -> HoldBlocker.WiredVoltage
+            else -> null
+        }
     }
 
     fun unlockMethod(context: Context): UnlockMethod {
@@ -592,6 +608,11 @@
         }
     }
 
+    /**
+     * The reasons a hold cannot be added, in the order they are checked.
+     */
+    enum class HoldBlocker { ClientUser, Hardware, UnknownFirmware, OldFirmware, WiredVoltage }
+
     companion object {
         const val TABLE_NAME = "devices"
         /**
